The settings screen can only be opened at the top of its list. A screen elsewhere in the app that wants to send the user to one particular setting, such as the top skip time, has no way to say so, and the user has to hunt for the entry. Let callers create the fragment with `SettingsFragment.newInstance(key)`, passing a preference key, so that the list opens scrolled to that entry. A key that does not exist should open the screen as usual. `SettingsFragment()` must keep working as it does today, and recreating the screen must not undo the user's own scrolling.

The fragment builds its whole list in one pass. The creation code runs a fixed series of init methods, ending with `initHideABManager()`, and then returns. Nothing in that sequence reads a request from whoever opened the screen, and the companion object offers only `TAG`. A caller can therefore show the settings, but it cannot say which setting it has in mind. The missing piece is an input to the fragment, plus one step that acts on it.

For the input I choose fragment arguments, filled by a `newInstance(scrollToKey)` function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so a required parameter would break recreation. A public property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, and they leave the no-argument constructor alone. `SettingsActivity` calls `SettingsFragment()` today, and it keeps compiling and behaving as before.

For the action I use `scrollToPreference`, which `PreferenceFragmentCompat` already provides. It can be called while the preferences are being created, before the list view exists, because the library holds the request and runs it once the view is there. Finding the `RecyclerView` and computing an adapter position myself would repeat that work and would need a later lifecycle callback. I put the call after the last init method, so that the scroll is requested only when every preference has its entries and summaries.

Two cases need care. The first is recreation, for example after a rotation. The arguments survive it, so an unconditional scroll would pull the list back to the requested entry even if the user had moved elsewhere in the meantime. I therefore scroll only when `savedInstanceState` is null, which means a fresh start. After a recreation, the list view's own saved state decides the position.

The second case is a key that matches nothing, perhaps because of a typing mistake or because an entry has since been renamed. `scrollToPreference` does not throw for such a key. It registers an observer on the adapter and waits for the key to turn up, which is pointless here. Looking the key up with `findPreference` first and returning when the result is null drops the request cleanly, and the screen opens normally. This also suits the rest of the class, where the inflated resource decides which preferences exist.

Some example inputs show the difference. Today `SettingsFragment()` is the only way in, and the list starts at its top. With the new lines, `SettingsFragment()` has null `arguments`, so the method returns at the first `?: return` and the result is the same. With `SettingsFragment.newInstance("pref_top_skips")` the key is read back, the preference is found, and the list scrolls to bring it into view. With `SettingsFragment.newInstance("no_such_key")` the lookup gives null and nothing scrolls.

The parameter of `newInstance` is a non-null `String`, because a caller without a target already has the constructor. The name of the argument stays private to the companion object, so callers depend only on the function. The preference keys themselves remain plain strings that must match those in `R.xml.prefs`, and I say so in the KDoc. The header comment describes the flow of the screen, so it should mention the optional scroll as well. No other screen starts using the function by itself: an activity that wants it still has to receive a key and pass it on, which is a separate step.

A test should pin down four things. A fragment made with a valid key near the end of the list shows that entry after launch. A fragment made with an unknown key launches without an exception and stays at the top. One made with the plain constructor also stays at the top. Finally, after scrolling away and recreating the activity, the list must not jump back to the requested entry. `SettingsTest` already fetches the fragment from the activity and casts it to `SettingsFragment`, and that cast still holds, because `newInstance` returns the same class.

@@ -4,7 +4,8 @@
  * it writes the new value back and logs an analytics event. Each list preference gets its entries,
  * values, selected index and summary from a SettingsListData built by SettingsViewModel, and
  * passes changes to a view model save method. The view model has to exist before any init method
- * runs, since they all read it.
+ * runs, since they all read it. A caller that wants the user to land on one entry creates the
+ * fragment with newInstance and that entry's key; the list then opens scrolled to it.
  */
 package co.obdato.zoomplayerkotlin.ui.settings
 
@@ -46,6 +47,11 @@
         initHideAB()
         initHideSlider()
         initHideABManager()
+        // Only on a fresh start: the arguments survive a recreation, and scrolling again would
+        // override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference()
+        }
     }
 
     private fun initAccuracy() {
@@ -250,10 +256,44 @@
 
     private fun initDeleteRecentVideos() {}
 
+    /**
+     * Scrolls to the preference whose key was passed to [newInstance]. Does nothing when the
+     * fragment was created without a key or when no preference has that key.
+     */
+    private fun scrollToRequestedPreference() {
+
+        val key = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+
+        // scrollToPreference would keep waiting for an unknown key to appear in the list, so such
+        // a key is dropped here.
+        if (findPreference<Preference>(key) == null) return
+
+        // The list view does not exist yet; the library holds the request until it does.
+        scrollToPreference(key)
+    }
+
     companion object {
         /**
          * Constant string label for this screen.
          */
         const val TAG = "Settings"
+
+        /**
+         * Argument holding the key of the preference to scroll to.
+         */
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to one preference. [scrollToKey] is a key
+         * from R.xml.prefs, such as "pref_top_skips"; an unknown key opens the screen as usual.
+         * Use the plain constructor when there is no entry to scroll to.
+         */
+        fun newInstance(scrollToKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            val args = Bundle()
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
